Category rows show whether they are selected only visually, with a check mark. Screen readers and UI tests get a clickable row with no selection state. Each row should report whether it is selected or not selected, while looks, tap area and the click callback stay as they are.

The row attaches its tap handling with `clickable { onCategoryClick(categoryState) }`. That modifier gives the row a click action in the semantics tree, but it has no parameter for selection, so `categoryState.selected` never reaches the row's own semantics. According to the header comment, an animated check mark is what marks a selected category. A sighted user can see it, but someone using a screen reader cannot tell a chosen filter from an unchosen one by the row's state. The icon might carry a content description, which still has to be checked. Even then, an unselected row would say nothing about its state.

Compose foundation has `selectable` for this case. It handles the tap as `clickable` does, merges the semantics of its descendants in the same way, and also sets the `Selected` property. I could keep `clickable` and chain a separate `semantics` block, but then the tap handling and the state it affects would sit in two modifiers that can drift apart. `toggleable` is another candidate, but its callback hands over a new Boolean value, whereas this row only passes its `CategoryState` back and leaves the decision to the caller.

Take a `CategoryState` whose `selected` is true. Today the row node has a click action and no `Selected` property; with `selectable` the property is present and true. With `selected` false the property is also absent today, and it becomes present and false, so a screen reader can tell the two states apart. In both cases a tap still calls `onCategoryClick` with the same `categoryState`.

The modifier has to stay ahead of `padding`, so that the 24dp at each side remains tappable. I leave the role unset, because a radio button or checkbox role would claim single or multiple choice, and only the caller knows which applies. A Compose UI test should check the row with `assertIsSelected` and `assertIsNotSelected`, and confirm that a click delivers the same `CategoryState` instance once.

@@ -1,17 +1,18 @@
 /*
  * Draws one tappable category row: a cropped thumbnail, the category title and, while the category
- * is selected, an animated check mark. The caller owns the selection state, and the row only
+ * is selected, an animated check mark. The row also exposes the selection in its semantics, so
+ * that accessibility services can announce it. The caller owns the selection state, and the row only
  * reports taps by passing its own CategoryState back through onCategoryClick.
  */
 package app.filters.selector
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +35,15 @@
     categoryState: CategoryState,
     onCategoryClick: (CategoryState) -> Unit = {},
 ) {
-    // clickable comes before padding in the modifier chain, so the 24dp side padding is part of
-    // the tap area.
+    // selectable comes before padding in the modifier chain, so the 24dp side padding is part of
+    // the tap area. It also reports the selected state for the row as a whole. The role stays
+    // unset, because only the caller knows whether one or several categories can be selected.
     Row(
         modifier = modifier
-            .clickable { onCategoryClick(categoryState) }
+            .selectable(
+                selected = categoryState.selected,
+                onClick = { onCategoryClick(categoryState) },
+            )
             .padding(start = 24.dp, end = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
